A resource wrapper around a file stays tied to the exact file element it was built with. When the platform replaces that element, for instance because a rename changes the file type, the wrapper still answers from the old one, even though the file exists under the same virtual file. Its type, syntax tree, roots, view provider, original file and modification stamp should come from the element that represents the file now, and renames, name checks and child processing should reach it too. Wrappers over unchanged, deleted or purely in-memory files must behave as they do today.

The wrapper keeps one final PsiFile and sends its file-level calls straight to that object. This holds only as long as the object stands for the file. In the IntelliJ platform a PsiFile is a view of a virtual file, and the platform may discard that view and build another, typically when the file type changes. The virtual file survives this; the PsiFile does not. A final field cannot follow the replacement.

The clearest case is in the class itself. The present setName calls setName on the wrapped file and returns whatever comes back. That result is typed PsiElement and need not be the receiver: the platform may hand back a newly created file for the renamed virtual file. The wrapper passes the new element to its caller and then forgets it, so the caller holds the right file while the wrapper goes on with the old one.

Take a wrapper built over a file app.json, with element A. Calling setName("app.txt") may make the platform create element B and return it. Under the present lines the caller receives B, but getFileType on the wrapper still asks A, which probably reports the JSON type it was created with, and getNode still asks A for its tree. Under the new lines the caller receives B as before, the wrapper remembers B, and both getFileType and getNode ask B.

The second example has no rename through the wrapper at all. The wrapper is built over A, something else causes A to be invalidated, and the virtual file is still valid. Today getViewProvider returns the provider of A, which is no longer in use. With the change, the wrapper sees that A.isValid() is false, asks the manager for the file behind the remembered virtual file, gets B, stores it and returns the provider of B. The next call finds B valid and does no lookup.

Lifetime is what makes this worth doing. The goto-declaration resolver and the resource manager both construct these wrappers with a single PsiFile and add them to lists of results. Such lists are probably kept for a while by whatever displays them, which leaves room for the underlying element to be replaced. The one-argument constructor therefore has to stay exactly as it is for them.

For the lookup I need two things that outlive the element: its virtual file and its PsiManager. I take both in the constructor, while the element is presumably still valid, rather than asking an invalid element for them later. The virtual file can be null for a file that lives only in memory, so that field is nullable, and a null means there is nothing to search by. The element field stops being final and becomes volatile, because PSI can be read from background threads as well as the UI thread. Two threads that race on the lookup would ask the same manager for the same virtual file, so neither stores anything harmful.

A smart pointer is the obvious alternative, and it would also cover elements inside a file. Here the wrapped thing is always a whole file, so the virtual file is already a sufficient key, and a pointer can yield null, which would need a fallback to the last element anyway. Listening for PSI changes is another route, but a listener has to be registered and released, and nothing in this class gives the wrapper an end of life to hang that on. Checking validity when a question is asked needs neither.

The fallbacks are chosen so that nothing new can fail where there is no better answer. If the element is valid it is used directly, which is the ordinary path and gives what callers get now. If the virtual file is null or invalid, if the manager is disposed, or if the manager finds no file, the last known element is used, and its methods do whatever they do today. A deleted file therefore does not turn into a null or a new exception of mine. Testing the virtual file's validity before the lookup also matters because the manager is not meant to be asked about a dead one.

In setName I adopt the result only when it is a PsiFile. The instanceof test also covers a null, which the platform may return if the renamed file is no longer one it exposes. The rename itself goes to the current element, as does checkSetName, so a name is checked against the same element that would be renamed. An IncorrectOperationException propagates before the field is touched, so a failed rename leaves the wrapper where it was, and the returned value is still exactly what the underlying file returned.

I leave the queries about where the file sits, such as its directories, forwarding to the field. Those answers come from the virtual file, which is the same for the old and the new element, and a lookup would put a possible need for read access on calls that gain nothing from it. The base class also keeps its own private reference, so element-level behaviour such as validity and navigation stays as it is. Overriding those here would mean second-guessing presentation and navigation decisions made there, which is a separate question.

Several comments stop being true and have to change with the code. The file header says every method forwards to the object the base class holds, the field comment says it is the same object as the base field, and the constructor comment speaks of one field. The setName comment should also say that the wrapper moves on to the returned file, while keeping its remark that the cached directory names are not refreshed.

Tests should pin down both ways of moving on. One renames through the wrapper so that the type changes, then checks that the returned element is the one whose type, provider and tree the wrapper reports. Another invalidates the element from outside and compares the wrapper's view provider with that of the file the manager finds. The negative cases matter as much: a valid element is used without any lookup, an in-memory file with no virtual file keeps its element, a deleted file falls back to it, and a rename that throws leaves the wrapper unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one PsiFile so that a resource wrapper can also be passed wherever a PsiFile is required.
- * Each method here forwards to the same file object the base class holds, and the base class
- * supplies the PsiElement, navigation and presentation behaviour. Results come from the wrapped
- * file, so any elements or files they return are unwrapped.
+ * Queries about where the file sits forward to the last known file element. Queries about its
+ * content, and renames, go to the element that stands for the same virtual file now, which can
+ * differ from the object the base class holds once the platform has replaced that object. The base
+ * class supplies the PsiElement, navigation and presentation behaviour. Results come from the
+ * file element in use, so any elements or files they return are unwrapped.
  */
 package com.huawei.deveco.res.ohos.common.item.wrapper;
 
@@ -14,6 +16,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.search.PsiElementProcessor;
 import com.intellij.util.IncorrectOperationException;
 
@@ -26,19 +29,33 @@
  */
 public class FileResourceWrapper extends ResourceWrapperBase implements PsiFile {
     /**
-     * Same object as the base class's private field, kept here with its PsiFile type so these
-     * file-level calls need no cast.
+     * Last known element for the wrapped file. It starts as the same object as the base class's
+     * private field and moves on when the platform replaces that object.
      */
     @NotNull
-    private final PsiFile myWrappedElement;
+    private volatile PsiFile myWrappedElement;
 
     /**
-     * The base constructor runs first and caches the file and directory names, before this field
-     * is assigned.
+     * Manager used to find the file again after its element has been invalidated.
+     */
+    @NotNull
+    private final PsiManager myManager;
+
+    /**
+     * Identity of the file that outlives its elements; null for a file that exists only in memory.
+     */
+    @Nullable
+    private final VirtualFile myVirtualFile;
+
+    /**
+     * The base constructor runs first and caches the file and directory names, before these fields
+     * are assigned.
      */
     public FileResourceWrapper(@NotNull PsiFile wrapperElement) {
         super(wrapperElement);
         this.myWrappedElement = wrapperElement;
+        this.myManager = wrapperElement.getManager();
+        this.myVirtualFile = wrapperElement.getVirtualFile();
     }
 
     /**
@@ -56,7 +73,7 @@
     @Override
     @Nullable
     public FileASTNode getNode() {
-        return this.myWrappedElement.getNode();
+        return currentFile().getNode();
     }
 
     @Override
@@ -76,57 +93,84 @@
 
     @Override
     public long getModificationStamp() {
-        return this.myWrappedElement.getModificationStamp();
+        return currentFile().getModificationStamp();
     }
 
     /**
-     * Yields the wrapped file's original file, not this wrapper, so callers comparing originals
-     * see the underlying file.
+     * Yields the current file element's original file, not this wrapper, so callers comparing
+     * originals see the underlying file.
      */
     @Override
     @NotNull
     public PsiFile getOriginalFile() {
-        return this.myWrappedElement.getOriginalFile();
+        return currentFile().getOriginalFile();
     }
 
     @Override
     @NotNull
     public FileType getFileType() {
-        return this.myWrappedElement.getFileType();
+        return currentFile().getFileType();
     }
 
     @Override
     public PsiFile @NotNull [] getPsiRoots() {
-        return this.myWrappedElement.getPsiRoots();
+        return currentFile().getPsiRoots();
     }
 
     @Override
     @NotNull
     public FileViewProvider getViewProvider() {
-        return this.myWrappedElement.getViewProvider();
+        return currentFile().getViewProvider();
     }
 
     @Override
     public void subtreeChanged() {
-        this.myWrappedElement.subtreeChanged();
+        currentFile().subtreeChanged();
     }
 
     /**
-     * Renames the wrapped file and returns its result; the directory names cached by the base
-     * class are not refreshed.
+     * Renames the wrapped file and returns its result. A rename can produce a new file element, so
+     * this wrapper moves on to the returned file; the directory names cached by the base class are
+     * not refreshed.
      */
     @Override
     public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
-        return this.myWrappedElement.setName(name);
+        PsiElement renamed = currentFile().setName(name);
+        if (renamed instanceof PsiFile) {
+            this.myWrappedElement = (PsiFile) renamed;
+        }
+        return renamed;
     }
 
     @Override
     public boolean processChildren(@NotNull PsiElementProcessor<? super PsiFileSystemItem> processor) {
-        return this.myWrappedElement.processChildren(processor);
+        return currentFile().processChildren(processor);
     }
 
     @Override
     public void checkSetName(String name) throws IncorrectOperationException {
-        this.myWrappedElement.checkSetName(name);
+        currentFile().checkSetName(name);
+    }
+
+    /**
+     * Returns the element that stands for the wrapped file now. An invalidated element is replaced
+     * by the one the manager finds for the same virtual file; if there is none, the last known
+     * element is returned. The lookup needs read access, like other PSI access.
+     */
+    @NotNull
+    private PsiFile currentFile() {
+        PsiFile known = this.myWrappedElement;
+        if (known.isValid() || this.myVirtualFile == null) {
+            return known;
+        }
+        if (this.myManager.isDisposed() || !this.myVirtualFile.isValid()) {
+            return known;
+        }
+        PsiFile found = this.myManager.findFile(this.myVirtualFile);
+        if (found == null) {
+            return known;
+        }
+        this.myWrappedElement = found;
+        return found;
     }
 }
